In-memory marks only tell a caller whether an action was done, or how recently. Nothing tells how many times it was done, because each new mark replaces the one before. A caller that wants to show a hint at most three times per app run must keep its own counter beside the tag. Let callers read the number of in-memory marks for a tag, and let them allow an action a limited number of times in one step that stays correct when several threads ask at once. Clearing a tag starts the count again. Existing checks keep their results, and persistent marks stay uncounted.

In APP scope the class keeps one Long per tag, the time of the latest markDone. The mark is written with a plain put, so a second mark overwrites the first and leaves no trace of it. That is enough for the two questions asked today: whether a tag is marked at all, and whether the latest mark is still inside a duration. It cannot answer a third natural question, which is how often the action has happened in this run.

Take a tag marked at 1000, 4000 and 9000 ms. Under the present lines the map holds 9000 for it, exactly what it would hold after a single mark at 9000. The two earlier marks cannot be recovered, so no new query over the existing value can help. The stored value itself has to carry more.

I want each tag to map to a small immutable object holding the latest time and the count. For the same three marks it holds 9000 and 3. Two parallel maps, one for times and one for counts, would avoid a new type, but a reader could then see a fresh time with a stale count, and clearing would have to touch both. One value with final fields swaps both numbers in a single put, and readers need no lock. Since the map no longer holds only a last-done time, I rename it to appMarkMap; it is private, so nothing outside can depend on the old name.

Counting turns markDone into a read followed by a write. Two threads marking the same tag could both read 1 and both store 2, losing a mark. The concurrent map protects each single call but not the pair. I therefore take a lock on the map around the read and the put. The merge method of the map would also do this in one call, but I need a lock anyway for the limited check below, and one mechanism is easier to follow than two.

clearDone has to join the same lock. Without it, a thread could read a count of 5, another could clear the tag, and the first could then store 6, so the count would survive the clear. With the remove inside the lock, a clear falls either wholly before a mark or wholly after it. After a clear, the next mark finds no entry and starts at 1.

For reading I add doneCount, which returns 0 for a tag with no entry and the stored count otherwise. For limiting I add beenDoneTimesOrMark, which takes a tag and a number of times. It returns true without marking once the count has reached that number, and otherwise marks and returns false. That follows the convention the class comment already states for the beenDoneOrMark helpers, where true means the caller should hold back.

The name matters more than it seems. The obvious choice is another beenDoneOrMark taking a tag and an int. But the program already calls beenDoneOrMark with the tag WorldGame.OpenGame and the plain literal 2000, meaning milliseconds. Java prefers an exact int parameter over widening to long, so such an overload would silently take over that call and turn a two-second window into a limit of two thousand times. A distinct name leaves every existing call bound to the method it uses now.

The limited check and its mark sit inside one synchronized block. For a limit this is the whole point: if two threads both saw a count of 2 against a limit of 3, both would go ahead and the action would run four times. The call to markDone takes the same lock again, which is fine because Java monitors are reentrant. With a limit of 2 on a fresh tag, the first call gives false, the second gives false, the third gives true, and the count then stays at 2.

A limit of zero or less gives true on the very first call and never marks, since a count of 0 already meets it. That reads correctly as allowing the action no times at all, so I document it rather than reject it. Marks from any route count, including a direct markDone, because the count belongs to the tag and not to the method that made the mark. A mark made through the limited check also refreshes the latest time, as every mark does.

Nothing changes for the existing checks. The timed one still compares the elapsed time with the duration using an inclusive bound: a tag last marked at 9000 with a duration of 500 gives true at 9500 and false at 9501, both now and afterwards. The untimed one still asks only whether an entry is present. A null tag in APP scope still throws, since the first map call in markDone is now a get, and ConcurrentHashMap rejects null there just as it does in put.

I leave SP scope out of the counting. Those marks go through the Once class, and how it could report a number of marks would still have to be checked. Offering a Scope parameter that quietly returned 0 for SP would be worse than having none. The new methods take only a tag, which fits the stated rule that overloads without a Scope use APP, and the class comment says that only APP marks can be counted. It also has to stop describing the stored marks as bare timestamps.

Tests should pin that doneCount goes 0, 1, 2 over two marks and returns to 0 after clearDone, and that a limit of 2 gives false, false, true with the count resting at 2. A limit of 0 should give true and leave the tag unmarked. One test should start many threads on a single tag with a limit of 3 and expect exactly three false results. Another should mark a tag repeatedly and check that the timed check still follows the latest mark.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether tagged actions have been done, either in memory for the app process (APP) or
- * through the Once class (SP). APP marks are timestamps in a static concurrent map, so they are
- * lost when the process ends, and timed checks compare elapsed time with a duration. Overloads
- * without a Scope use APP. The beenDoneOrMark helpers check first, then mark, and return true only
- * if the tag was already done.
+ * through the Once class (SP). APP marks are kept in a static concurrent map as the latest
+ * timestamp and a count, so they are lost when the process ends, and timed checks compare elapsed
+ * time with a duration. Overloads without a Scope use APP, and only APP marks can be counted. The
+ * beenDoneOrMark helpers check first, then mark, and return true only if the tag was already done;
+ * beenDoneTimesOrMark does the same against a number of times.
  */
 package jonathanfinerty.once;
 
@@ -17,20 +18,35 @@
     }
 
     /**
-     * Maps each tag to the System.currentTimeMillis() of its latest APP markDone, and clearDone
-     * removes the key; ConcurrentHashMap rejects null keys, so a null tag throws in APP scope.
+     * The APP marks of one tag: the System.currentTimeMillis() of the latest markDone and the
+     * number of marks since the tag was last clear. Immutable, so readers need no lock.
      */
-    private static final Map<String, Long> appLastDoneMap = new ConcurrentHashMap<>();
+    private static final class AppMark {
+        final long lastDoneMillis;
+        final int count;
+
+        AppMark(long lastDoneMillis, int count) {
+            this.lastDoneMillis = lastDoneMillis;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Maps each tag to its APP marks, and clearDone removes the key; ConcurrentHashMap rejects
+     * null keys, so a null tag throws in APP scope. Writers hold the map's lock, because a new
+     * count depends on the old one.
+     */
+    private static final Map<String, AppMark> appMarkMap = new ConcurrentHashMap<>();
 
     public static boolean beenDone(Scope scope, String tag, long durationMillis) {
         if (scope == Scope.APP) {
-            Long timestamp = appLastDoneMap.get(tag);
-            if (timestamp == null) {
+            AppMark mark = appMarkMap.get(tag);
+            if (mark == null) {
                 return false;
             }
             // The window is inclusive: a tag marked at 1000 ms with a duration of 500 gives true
             // at 1500 and false at 1501.
-            return System.currentTimeMillis() - timestamp <= durationMillis;
+            return System.currentTimeMillis() - mark.lastDoneMillis <= durationMillis;
         } else if (scope == Scope.SP) {
             return Once.beenDone(durationMillis, tag);
         }
@@ -57,7 +73,10 @@
 
     public static void clearDone(Scope scope, String tag) {
         if (scope == Scope.APP) {
-            appLastDoneMap.remove(tag);
+            // Locked so that a concurrent markDone cannot carry the old count past the clear.
+            synchronized (appMarkMap) {
+                appMarkMap.remove(tag);
+            }
         } else if (scope == Scope.SP) {
             Once.clearDone(tag);
         }
@@ -65,7 +84,11 @@
 
     public static void markDone(Scope scope, String tag) {
         if (scope == Scope.APP) {
-            appLastDoneMap.put(tag, System.currentTimeMillis());
+            synchronized (appMarkMap) {
+                AppMark previous = appMarkMap.get(tag);
+                int count = previous == null ? 1 : previous.count + 1;
+                appMarkMap.put(tag, new AppMark(System.currentTimeMillis(), count));
+            }
         } else if (scope == Scope.SP) {
             Once.markDone(tag);
         }
@@ -74,7 +97,7 @@
     public static boolean beenDone(Scope scope, String tag) {
         if (scope == Scope.APP) {
             // This is the untimed APP check: any mark counts as done, however old it is.
-            return appLastDoneMap.get(tag) != null;
+            return appMarkMap.get(tag) != null;
         } else if (scope == Scope.SP) {
             return Once.beenDone(2, tag);
         }
@@ -104,4 +127,28 @@
     public static void markDone(String tag) {
         markDone(Scope.APP, tag);
     }
+
+    /**
+     * Returns how many times the tag has been marked in APP scope since it was last clear, or 0
+     * if it is not marked.
+     */
+    public static int doneCount(String tag) {
+        AppMark mark = appMarkMap.get(tag);
+        return mark == null ? 0 : mark.count;
+    }
+
+    /**
+     * Lets an action run at most the given number of times: returns true without marking once the
+     * tag has that many APP marks, and otherwise marks it and returns false. Zero or less always
+     * returns true. The check and the mark are one step for concurrent callers.
+     */
+    public static boolean beenDoneTimesOrMark(String tag, int times) {
+        synchronized (appMarkMap) {
+            if (doneCount(tag) >= times) {
+                return true;
+            }
+            markDone(tag);
+            return false;
+        }
+    }
 }
